The four ways to ask the user center for a new activation code each carry their own full copy of the request: the log line, the JSON fields, the -3 failure path, the encoding and the send. The rule for joining the account with the configured app key is also written out twice. Any change to the request must be repeated by hand, and a missed copy would go unnoticed.

Rewrite this so the request is assembled and sent in one place. Signatures, request contents, log text, return values and which overloads join the app key must all stay exactly as they are.

Every public overload here does the same job from start to finish. It logs the account and product id, creates a JSONObject, puts its fields, returns -3 on a JSONException, URL-encodes the text, prefixes it with the service name and hands it to exec. The only real differences are which optional fields go in and whether the account may be joined with the app key. Four copies of a sequence of that length hide those two differences instead of showing them.

The cost falls on whoever touches the request next. A new field, a different service parameter or a change to the failure code has to be made in up to four places, and the compiler says nothing if one is forgotten. The account rule is the most delicate part, because it stands in full in the four-argument and five-argument overloads and is absent from the two shorter ones. Someone reading only one method cannot tell whether that absence is meant.

I treat it as meant. The three-argument overload carries a comment saying that the account is sent bare whatever the flag says, and the two-argument one behaves the same way. Joining the key there too would change the account the server receives for existing callers, and nothing in these lines tells me the server would accept that. So the rewrite has to keep the difference and make it easy to see, not smooth it over.

The shape I settle on is one private method, sendReSendRequest, which takes the account, a boolean joinAppkey, the product id and the three optional fields. Each public overload becomes a single call to it. The two shorter ones pass false and the two longer ones pass true, so the account rule can be read directly at each call, and a short comment on the shorter ones says why.

The more obvious route is to let each short overload call the next longer one with a null at the end. That fails at the account rule: the three-argument overload would pass through the four-argument one and start joining the app key whenever the flag is true. It also has a quieter problem. These methods are public on a type meant to be subclassed, so a subclass that overrides the longest overload would suddenly intercept calls to the shorter ones. A private method avoids both.

Passing null for fields an overload does not have is safe because of how org.json treats it: put with a null value removes the key, and removing a key that was never there does nothing. The five-argument overload already relies on this for dynamicUrl, and its comment says so. I move that explanation to the shared method, where it now matters for every optional field, so that nobody later swaps the nulls for empty strings. An empty string would be sent as a real field.

Take the two-argument call with account "user01" and product id "p1". At present the object holds account and productId only, so the text before encoding is {"account":"user01","productId":"p1"}. Under the new lines the shared method puts the same two values, and the three puts that follow carry null and leave nothing behind. The text is the same, and so is the params string after encoding, since the encoder call and the service prefix do not change.

Now take the four-argument call with "user01", "p1", "hvs" and "k1" while getNeedtoaddAppkey is true. Today account is whatever getAccount returns for "user01" and the configured key, and appKey is "k1". With joinAppkey true the new condition takes the same branch and makes the same getAccount call, and "k1" still goes only into its own field. With the flag false, both versions send "user01" bare. The three-argument call sends "user01" bare in either state of the flag, because joinAppkey is false there.

The parameter named appKey and the key from ConstConfig.getAppkey() are easy to confuse once they sit in one method. The old comment warned that the parameter is not the key joined to the account, and that warning is worth more now, so it moves along with the branch. I name the boolean joinAppkey, and its description says that it only permits the join while the configured flag still decides. The flag is still read on each call that permits a join, so a setting changed between two requests takes effect on the second one.

The order of work matters a little for the log. Today the line is written first, with the account exactly as the caller gave it, before the flag is consulted. If the overloads worked out the joined account themselves and passed it in, the log would show the joined form instead. Handing over the raw account and the boolean keeps the log text and its position as they are. It is also why I keep the branch inside the shared method and do not prepare the account earlier.

The failure path keeps its meaning. A JSONException still gives -3 and nothing is sent, because the return comes before the encoding and the call to exec. I keep the number as a literal, as it is written now. With a single place left that returns it, a named constant would add little, and the comment explaining it stays beside it.

I leave the one-argument URLEncoder.encode alone although it is deprecated. Choosing a charset explicitly could alter the bytes for an account with non-ASCII characters on a platform whose default differs, and that is a question about the protocol, not about duplication. Once the encoding sits in a single place, it can be settled there if anyone wants to. The same holds for the missing separator before "productId:" in the log text, which I keep as it stands.

For callers nothing moves. A registration screen that checks the phone code holds a field of this type, and the four signatures it can choose from are untouched, so it compiles and behaves as before. One thing to check is that the inherited base class has no method with the same name and parameters as my private one, since that would clash. The name is specific enough that this is unlikely. The comment at the top of the file also needs a new closing sentence or two, because it should say that all overloads share one path.

A test should pin down the params string for each overload, probably through a small subclass that captures what reaches exec, if exec can be overridden. It should run every overload with the flag true and false, and assert that the two shorter ones always send the bare account and the two longer ones follow the flag. It should also assert that a two-argument request has no productType, appKey or dynamicUrl key at all, and that a null dynamicUrl in the longest overload gives the same text as the four-argument call. Those cases cover the places where merging the copies could go wrong.

@@ -2,9 +2,10 @@
  * Asks the user center to resend an activation code for an account. Each overload adds one more
  * field to the JSON body: productType first, then appKey, then dynamicUrl. The last two overloads
  * also combine the account with the configured app key through ConstConfig.getAccount when
- * ConstConfig.getNeedtoaddAppkey is true. Every body is URL-encoded under service
- * reSendActivateCode, sent to the configured address through the inherited exec, and the result is
- * returned. Only getParser is overridden here, and the response type is ResponseEmpty.
+ * ConstConfig.getNeedtoaddAppkey is true. All overloads share one private method, which builds the
+ * body, URL-encodes it under service reSendActivateCode, sends it to the configured address through
+ * the inherited exec and returns the result. Only getParser is overridden here, and the response
+ * type is ResponseEmpty.
  */
 package cn.obvolor.datacenter.usercenter;
 
@@ -45,19 +46,8 @@
 	 * @return 成功：0 失败：负数
 	 */
 	public int reSendActivateCode(String account, String productId) {
-		CustomLog.i(tag, "usercenter reSendActivateCode, account:" + account
-				+ "productId:" + productId);
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("account", account);
-			obj.put("productId", productId);
-		} catch (JSONException e) {
-			// -3 means a put failed, and nothing is sent.
-			return -3;
-		}
-		String body = URLEncoder.encode(obj.toString());
-		String params = "service=reSendActivateCode&params=" + body;
-		return exec(ConstConfig.getReSendActivateCode(), params);
+		// The account is sent bare here, whatever the app-key flag says.
+		return sendReSendRequest(account, false, productId, null, null, null);
 	}
 
 	/**
@@ -70,21 +60,9 @@
 	 * @return 成功：0 失败：负数
 	 */
 	public int reSendActivateCode(String account, String productId, String productType) {
-		CustomLog.i(tag, "usercenter reSendActivateCode, account:" + account
-				+ "productId:" + productId);
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("account", account);
-			obj.put("productId", productId);
-			// In this overload productType is sent as given, and the account is sent bare whatever
-			// the app-key flag says.
-			obj.put("productType", productType);
-		} catch (JSONException e) {
-			return -3;
-		}
-		String body = URLEncoder.encode(obj.toString());
-		String params = "service=reSendActivateCode&params=" + body;
-		return exec(ConstConfig.getReSendActivateCode(), params);
+		// In this overload productType is sent as given, and the account is sent bare whatever
+		// the app-key flag says.
+		return sendReSendRequest(account, false, productId, productType, null, null);
 	}
 
 	/**
@@ -97,29 +75,7 @@
 	 * @return 成功：0 失败：负数
 	 */
 	public int reSendActivateCode(String account, String productId, String productType,String appKey) {
-		CustomLog.i(tag, "usercenter reSendActivateCode, account:" + account
-				+ "productId:" + productId);
-		JSONObject obj = new JSONObject();
-		try {
-			// The flag is read on every call, so each request decides whether the account is sent
-			// bare or joined with ConstConfig.getAppkey(). The appKey parameter is not the key
-			// joined here; it goes into its own field below.
-			if (ConstConfig.getNeedtoaddAppkey()) {
-				//账号附加Appkey
-				obj.put("account", ConstConfig.getAccount(account, ConstConfig.getAppkey()));
-			} else {
-				obj.put("account", account);
-			}
-
-			obj.put("productId", productId);
-			obj.put("productType", productType);
-			obj.put("appKey", appKey);
-		} catch (JSONException e) {
-			return -3;
-		}
-		String body = URLEncoder.encode(obj.toString());
-		String params = "service=reSendActivateCode&params=" + body;
-		return exec(ConstConfig.getReSendActivateCode(), params);
+		return sendReSendRequest(account, true, productId, productType, appKey, null);
 	}
 
 	/**
@@ -133,34 +89,50 @@
 	 * @return 成功：0 失败：负数
 	 */
 	public int reSendActivateCode(String account, String productId, String productType,String appKey,String dynamicUrl) {
+		return sendReSendRequest(account, true, productId, productType, appKey, dynamicUrl);
+	}
+
+
+
+	// -------------------------------------请求组装与发送----------------------------------------
+
+	/**
+	 * 组装请求体并发送，所有重载共用
+	 *
+	 * @param joinAppkey
+	 *            whether the account may be joined with the configured app key; the flag in
+	 *            ConstConfig still decides whether it is
+	 * @return 成功：0 失败：负数
+	 */
+	private int sendReSendRequest(String account, boolean joinAppkey, String productId,
+			String productType, String appKey, String dynamicUrl) {
 		CustomLog.i(tag, "usercenter reSendActivateCode, account:" + account
 				+ "productId:" + productId);
 		JSONObject obj = new JSONObject();
 		try {
-			if (ConstConfig.getNeedtoaddAppkey()) {
+			// The flag is read on every call that allows the join. The appKey parameter is not the
+			// key joined here; it goes into its own field below.
+			if (joinAppkey && ConstConfig.getNeedtoaddAppkey()) {
 				//账号附加Appkey
 				obj.put("account", ConstConfig.getAccount(account, ConstConfig.getAppkey()));
 			} else {
 				obj.put("account", account);
 			}
 
+			// org.json removes a key when put is given null. So a field that an overload does not
+			// have, or that a caller passes as null, is left out of the body.
 			obj.put("productId", productId);
 			obj.put("productType", productType);
 			obj.put("appKey", appKey);
-
-			// org.json removes a key when put is given null. So a null dynamicUrl, like any null
-			// argument above, leaves that field out of the body.
 			obj.put("dynamicUrl", dynamicUrl);
-
 		} catch (JSONException e) {
+			// -3 means a put failed, and nothing is sent.
 			return -3;
 		}
 		String body = URLEncoder.encode(obj.toString());
 		String params = "service=reSendActivateCode&params=" + body;
 		return exec(ConstConfig.getReSendActivateCode(), params);
 	}
-
-
 
 	// -------------------------------------协议约定解析----------------------------------------
 
